The cost field catalogue offers its numbered Nr and Tx descriptors only as individual constants. Code that has to treat all of them alike must spell out every constant, and the numbering has holes, so counting through it does not work either. Each such hand-made list can silently miss a field.

Callers should be able to get all numbered Nr fields, and likewise all Tx fields, as one group in ascending number order. They must not be able to alter either group. MaxAbzug and Total_Kosten stay out of the Nr group, and the existing constants keep working as they do.

The class is a catalogue: each descriptor is a public static final constant, assigned once in the static block with costGroup as owner and its own code name. The header comment says outright that callers reach the descriptors only through these constants. That suits code that wants one particular field. It does nothing for code that wants every text field or every numbered Nr field, for instance to clear them or to check them one after another.

Such a caller has to write the names out itself. The numbering makes that easy to get wrong, because it is not continuous: nrValue010 is followed directly by nrValue012, so there is no Nr011. The Tx constants jump from 000 to 002 and from 004 to 010. A list typed elsewhere from the assumption that numbers run on would not compile, which is harmless. A list that simply forgets one constant compiles and quietly skips a field, which is the case worth preventing.

The knowledge of which numbers exist belongs here, next to the declarations. So I want two public constants, nrValues and textFields, typed as List of ReferenceItem and List of BaseField. Each holds the same descriptor objects as the single constants, in ascending number order. No second descriptor is created for any code, so a caller comparing a list element with the constant by identity gets a match.

I considered a lookup by code name instead. Without relying on some accessor of the descriptor types, that means either repeating every code string as a key or routing the construction through a helper that records it. The first puts each literal in two places that can drift apart, and the second rewrites construction lines that work today. Walking the fields is the plain gap, and a list meets it while leaving every constructor call alone.

I also considered one list over everything. The group mixes ParameterizedSpec, ReferenceItem, TableField and BaseField, and I would have to check what useful supertype they share before I could give such a list a better element type than Object. Two lists with exact element types spare the caller any cast. The single date field and the single table field gain nothing from a list of one.

The membership of the Nr list needs a decision, because maxDeduction and totalCosts are ReferenceItems too. Their codes carry no number, and their names suggest a limit and a total, not further entries in the series. A caller that adds up or clears the numbered entries would probably be surprised to find them included. I leave them out and say so in the comment on the list; anyone who needs them still has the constants.

The lists have to be read-only, since they are shared by the whole program. Arrays.asList alone is not enough: it refuses add and remove, but set still replaces an element, and one careless caller would change the catalogue for all the others. Wrapping it in Collections.unmodifiableList makes set throw UnsupportedOperationException as well. The backing array is never handed out separately, so nothing else can write to it. These calls are also available on older Java versions, which matters because I do not know the language level the project builds with.

Order of initialisation matters too. The lists copy references at the moment they are built, so each must be assigned after the last constant it contains. I put nrValues straight after nrValue012 and textFields straight after textField019, at the end of the static block. Both are final and are set during class initialisation, so the header's remark that nothing is built later stays true. Its remark that the constants are the only way in would become false, so that sentence has to mention the lists.

One trap remains: a position in a list is not the number in the code. Today a loop over the numbers 0 to 12 has no constant to use for 11. With the list, nrValues has 12 elements, get(10) is nrValue010 and get(11) is nrValue012. In textFields, get(1) is textField002, get(4) is textField010, and get(13), the last one, is textField019. Padding the holes with null would make position and number agree, but every loop would then need a null check, so I keep the lists dense and state the difference where they are declared.

A test should pin the sizes, 12 and 14, and compare the elements in order with the single constants by identity, including the neighbours of each hole. It should check that maxDeduction and totalCosts are absent from nrValues and that set on either list throws. The remaining weakness is that a descriptor added later must also be entered in its list. A test that reflects over the public constants whose names start with nrValue or textField, leaving out the lists themselves, and expects each in the matching list would catch an omission.

@@ -2,9 +2,14 @@
  * Declares a fixed catalogue of field descriptors for one form group. A single private CostFields
  * instance is built on NeTaxSpec.INSTANCE under the name "AK", and every public descriptor is
  * created with that instance as its owner plus its own code name. Callers reach the descriptors
- * only through these static constants, and nothing is built after class initialisation.
+ * through these static constants, either one by one or, for the numbered Nr and Tx fields, through
+ * the read-only lists nrValues and textFields. Nothing is built after class initialisation.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseField;
 import unnamed.ModuleDefinition;
@@ -55,6 +60,17 @@
    public static final BaseField textField017;
    public static final BaseField textField018;
    public static final BaseField textField019;
+   /**
+    * All numbered Nr descriptors in ascending number order, read-only. The numbering has holes, so
+    * a position in this list is not the number in the code name. maxDeduction and totalCosts carry
+    * no number and are left out.
+    */
+   public static final List<ReferenceItem> nrValues;
+   /**
+    * All Tx descriptors in ascending number order, read-only. Here too the numbering has holes, so
+    * a position in this list is not the number in the code name.
+    */
+   public static final List<BaseField> textFields;
    static {
       // Must be assigned first, because each descriptor constructor below receives costGroup,
       // which is still null before this line. All constants are final, so this block is the only
@@ -76,6 +92,21 @@
       nrValue009 = new ReferenceItem(costGroup, "Nr009", "");
       nrValue010 = new ReferenceItem(costGroup, "Nr010", "");
       nrValue012 = new ReferenceItem(costGroup, "Nr012", "");
+      // Must follow the last Nr assignment, because the list takes over the references as they are
+      // now. A new Nr descriptor has to be entered here as well.
+      nrValues = Collections.unmodifiableList(Arrays.asList(
+         nrValue000,
+         nrValue001,
+         nrValue002,
+         nrValue003,
+         nrValue004,
+         nrValue005,
+         nrValue006,
+         nrValue007,
+         nrValue008,
+         nrValue009,
+         nrValue010,
+         nrValue012));
       // The only table-valued descriptor in the group; it shares the same owner as the scalar
       // fields.
       table000 = new TableField(costGroup, "Table000", "");
@@ -98,5 +129,21 @@
       textField017 = new BaseField(costGroup, "Tx017", "", false);
       textField018 = new BaseField(costGroup, "Tx018", "", false);
       textField019 = new BaseField(costGroup, "Tx019", "", false);
+      // Same rule as for nrValues: after the last Tx assignment, and complete.
+      textFields = Collections.unmodifiableList(Arrays.asList(
+         textField000,
+         textField002,
+         textField003,
+         textField004,
+         textField010,
+         textField011,
+         textField012,
+         textField013,
+         textField014,
+         textField015,
+         textField016,
+         textField017,
+         textField018,
+         textField019));
    }
 }
